The four calls of ActivityRef that serve the task list (toggleStartTask, openTask, onEditTaskClick and onDeleteTaskClick) each carry their own copy of the mode check, the cast to the task list screen and the refusal message. The refusal message is written out once more in onCreateTaskClick. Anyone who changes one of these rules has to find every copy. Each rule should be stated once, while every call still does the same for its screen and refuses other modes with the same exception and text.

The four task methods all have the same shape. Each opens a when on mode, accepts 21, casts activity to AllTaskListShowActivity and calls one function with the task. Any other mode throws an IllegalArgumentException whose text contains the method name and the mode. Only two things really differ between them: the function called on the screen and the method name in the message. The rest is repeated, including a long fully qualified class name, so the part that matters sits in the middle of a very long line.

The repetition also makes the class harder to change safely. The fact that mode 21 means the task list is written in four when branches, and the wording of the refusal is written in five places, because onCreateTaskClick has it too. If the number or the wording changes in one copy and not in another, the compiler says nothing. I want one place that knows which mode belongs to the task list, and one that knows how a refusal reads.

I use two private helpers. taskListFor takes the name of the call and returns the task list screen for mode 21. For any other mode it hands over to unsupported, which throws. Since unsupported returns Nothing, the when in taskListFor still has the type AllTaskListShowActivity, so the callers need no further cast. Each task method then shrinks to one line that says what it does to the screen. onCreateTaskClick keeps its own when, because its branch is the only place where that screen is needed, and it shares only the refusal.

I considered letting onEditTaskClick simply call openTask, since both end in openTaskEditorContinuation. That would be shorter still, but with an unsupported mode the message would then name openTask instead of onEditTaskClick, which misleads whoever reads it. A generic helper that takes both the mode and the screen type would cover onCreateTaskClick as well. However, every task method would then have to state 21 and the class again, and that is exactly the repetition I want to remove.

Two inputs show that the results hold. With mode 21 and an AllTaskListShowActivity, openTask(task) today enters the 21 branch, casts and calls openTaskEditorContinuation(task). Afterwards taskListFor("openTask") returns the same object and the same function is called on it with the same task. With mode 22, which FavoriteTaskActivity passes, toggleStartTask(task) throws IllegalArgumentException with the text "no toggleStartTask behaviour 22". Afterwards taskListFor("toggleStartTask") reaches unsupported, which builds the same text from call and mode.

The order of checks matters in one edge case. If mode is 21 but activity is some other screen, the cast fails with a ClassCastException, and it still does, because the cast happens only after the mode has matched. If the mode is wrong, the cast is never tried, so the refusal still comes first whatever activity holds. The one difference is in the stack trace of a failure: the top frame is now a helper, with the public method below it. Method names, parameters and the constructor stay as they are, so TaskListAdapter, which calls onEditTaskClick and onDeleteTaskClick, needs no change.

The new weak point is that the method name is passed as a string, so a copied line could carry the wrong name unnoticed. A test should therefore call all five methods with a mode none of them supports, for example 25, and compare each full message, such as "no onDeleteTaskClick behaviour 25". The activity can be any plain object there, because it is never cast. A second check worth having is mode 21 with such a plain object, which should give a ClassCastException and not a refusal.

@@ -11,34 +11,22 @@
 
     /** The task list's star icon (mode 21): stars or unstars the task. */
     fun toggleStartTask(task: com.lantador.tasks.list.reminder.RoomDataBase.Task) {
-        when (mode) {
-            21 -> (activity as com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity).toggleStartTaskContinuation(task)
-            else -> throw IllegalArgumentException("no toggleStartTask behaviour $mode")
-        }
+        taskListFor("toggleStartTask").toggleStartTaskContinuation(task)
     }
 
     /** A tap on a task of the task list (mode 21): opens it in the editor, or a template task's progress. */
     fun openTask(task: com.lantador.tasks.list.reminder.RoomDataBase.Task) {
-        when (mode) {
-            21 -> (activity as com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity).openTaskEditorContinuation(task)
-            else -> throw IllegalArgumentException("no openTask behaviour $mode")
-        }
+        taskListFor("openTask").openTaskEditorContinuation(task)
     }
 
     /** Edit in a task's row menu (mode 21): opens it like a tap on the task. */
     fun onEditTaskClick(task: com.lantador.tasks.list.reminder.RoomDataBase.Task) {
-        when (mode) {
-            21 -> (activity as com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity).openTaskEditorContinuation(task)
-            else -> throw IllegalArgumentException("no onEditTaskClick behaviour $mode")
-        }
+        taskListFor("onEditTaskClick").openTaskEditorContinuation(task)
     }
 
     /** Delete in a task's row menu (mode 21): asks first, then deletes the task for good. */
     fun onDeleteTaskClick(task: com.lantador.tasks.list.reminder.RoomDataBase.Task) {
-        when (mode) {
-            21 -> (activity as com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity).showDeleteTaskDialog(task)
-            else -> throw IllegalArgumentException("no onDeleteTaskClick behaviour $mode")
-        }
+        taskListFor("onDeleteTaskClick").showDeleteTaskDialog(task)
     }
 
     /** A template of the templates screen (mode 24): opens it to be made into a task. */
@@ -54,7 +42,18 @@
                 intent.putExtra("cat_id", template.catId)
                 screen.resultLauncher.launch(intent)
             }
-            else -> throw IllegalArgumentException("no onCreateTaskClick behaviour $mode")
+            else -> unsupported("onCreateTaskClick")
         }
     }
+
+    /** The task list screen (mode 21); in any other mode the call named [call] is refused. */
+    private fun taskListFor(call: String) = when (mode) {
+        21 -> activity as com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity
+        else -> unsupported(call)
+    }
+
+    /** Refuses the call named [call], which does nothing for a screen of this mode. */
+    private fun unsupported(call: String): Nothing {
+        throw IllegalArgumentException("no $call behaviour $mode")
+    }
 }
